When copying a font out of the raw resources fails partway, a truncated font file stays on disk. The next call without override treats it as already copied and reports success. A failed copy should leave no file behind and should not leak the open streams.

Today the copy in raw2file opens a FileOutputStream on the destination, opens the raw resource and copies it in BUFFER_SIZE chunks. It closes both streams only after the loop finishes. If an IOException is thrown during a read or write, the catch prints the stack trace and returns false. Both streams stay open and whatever bytes were already written remain in the destination file.

That leftover file is the real problem. On a later call with override set to false, the "delete the target" step is skipped because override is false, and the copy step is skipped because desFile.exists() is true. The method then returns true. For example, if the resource read fails after two 4 KB chunks, the first call returns false and leaves an 8 KB file. A retry without override returns true and keeps the 8 KB file. LBXObjectExtendMethod then builds a font path from FONTPATH and hands that broken font to the renderer.

I want the streams declared before the try so that a finally block can always release them. A flag should record whether the copy, including both closes, finished cleanly. If it did not, the finally deletes desFile. Closing out inside the try, before the flag is set, keeps today's rule that a failing close counts as a failure, since unflushed data would be lost. Nulling each stream after a successful close stops the finally from closing it a second time. Close errors inside the finally are ignored because the method is already reporting failure. Deleting the file also covers a runtime exception from openRawResource, for a missing resource. That exception still propagates as before, but the empty file it used to leave is gone.

The successful path still returns true with the same file contents. The failure path still returns false, so saveFontFiles behaves the same. If the FileOutputStream constructor itself fails, out stays null and the delete hits a file that does not exist, which is harmless. The outdated comment about streams staying open has to go. A test should make the resource stream throw midway and check that the destination no longer exists. It should then check that a second call with override false actually copies the file.

@@ -76,10 +76,12 @@
 
         /* Copy the file from resource */
         if( !desFile.exists() ){
+                OutputStream out = null;
+                InputStream in = null;
+                boolean copied = false;
                 try{
-                        OutputStream out = new FileOutputStream(desFile);
+                        out = new FileOutputStream(desFile);
                         byte buffer[] = new byte[BUFFER_SIZE];
-                        InputStream in = null;
                         int size;
                         in = context.getResources().openRawResource(rawId);
                         // The resource is copied in 4 KB chunks until read returns -1 at end of
@@ -91,12 +93,27 @@
                                 }
                                 out.write(buffer, 0, size);
                         }
-                        // Streams are closed only on success; on an IOException they stay open and
-                        // the method returns false.
                         in.close();
+                        in = null;
                         out.close();
+                        out = null;
+                        copied = true;
                 } catch( IOException e ){
                         e.printStackTrace();
+                } finally {
+                        // Release whatever is still open and drop a partially written file, so a
+                        // later call without override does not mistake it for a complete font.
+                        if( in != null ){
+                                try{ in.close(); } catch( IOException e ){ /* ignore */ }
+                        }
+                        if( out != null ){
+                                try{ out.close(); } catch( IOException e ){ /* ignore */ }
+                        }
+                        if( !copied ){
+                                desFile.delete();
+                        }
+                }
+                if( !copied ){
                         return false;
                 }
         }
